The bottom web dialog can switch to the recharge screen, but there is no way back. The switch probably discards the web page outright. The back key then closes the whole dialog, so a user who only wanted to look at recharge options loses the page they came from. Asking for recharge twice stacks screens for no reason. A recreated dialog brings back a recharge screen that no longer has its callback. Recharge should be a step the user can leave: back returns to the same web page, and callers can close it too.

Today showRecharge builds a RechargeFragment, gives it a RechargeCallback built from RechargeManager.getInstance(), and hands it to FragmentUtils.replaceFragment for R.id.containerUrl. The comment there says the recharge screen takes over the dialog's whole area, and that is all the method does. Nothing in the dialog knows how to undo it. The UrlFragment that was in the container is replaced. Unless that helper quietly adds a back stack entry, which is probably not the case, the UrlFragment is removed and destroyed, and the bridge given to it in onCreate goes with it.

Even if the helper did keep an entry, the back key would not use it. A DialogFragment's dialog handles back itself and cancels. It does not consult the child fragment manager. So the path for a user is fixed: web page, then recharge, then back, and the dialog is gone. The dismiss listener then fires as if the user had finished with the feature. In the live activity, the dialog gets a FansTaskDismissListener and a WalletJsCallback bridge, and showRecharge is called on it. The dismiss at that point is the wrong signal, and the web page cannot be reached again without reopening the dialog.

There are two smaller gaps in the same flow. First, calling showRecharge twice replaces a recharge screen with another one, with no guard. Second, the class already takes care, in onCreate, not to add a second UrlFragment after recreation, because the child fragment manager restores what it had. The same restoration brings back a RechargeFragment, but the callback set through setCallback is not part of any saved state. A recreated dialog that was showing recharge therefore shows a recharge screen with no callback.

The approach I want is to make the recharge screen a real back stack entry in the child fragment manager. I will do this with a plain androidx transaction instead of the helper: replace into R.id.containerUrl with a fixed tag, addToBackStack with the same tag, and commit. I do not know whether FragmentUtils offers a back stack variant, and the androidx fragment library is already in use through DialogFragment. Calling beginTransaction on getChildFragmentManager() therefore adds no new dependency. With the entry on the stack, the replaced UrlFragment instance stays in the manager with its fields intact, including the JsBridge. Popping the entry brings the same web fragment back. The only cost is that its view is recreated.

Another option would be to hide the UrlFragment and add the recharge fragment on top, then toggle between them. That keeps the web view alive, but it means tracking visibility by hand. It also behaves poorly with restoration, because hidden state and a manual toggle flag would have to agree. The back stack already survives recreation and gives a single number to check, so I prefer it.

For the back key, I set a DialogInterface.OnKeyListener on the dialog inside setupWindow. That method already runs once from onStart, when getDialog() is non-null, and the dialog object lives as long as the fragment's view. The listener returns false for anything other than KEYCODE_BACK, and also when no recharge entry is on the stack, so the dialog's own handling, cancel and then onDismiss, is unchanged from the web page. When recharge is on the stack, it consumes both the down and the up event, and pops only on ACTION_UP. Consuming the down as well keeps the dialog from starting to track a back press that it would later act on.

I also add a public closeRecharge and isRechargeShowing. The recharge flow, or a bridge call from the page, probably wants to return to the web page after a purchase without simulating a key press. closeRecharge pops back to before the tagged entry with POP_BACK_STACK_INCLUSIVE, so it clears every recharge entry at once. It returns false when there is nothing to pop. isRechargeShowing returns true only when the fragment is added and the child back stack has at least one entry. The only entries this class ever creates are recharge ones, so the count is an honest signal. showRecharge returns early when it is already true, which covers the repeated call.

For restoration, onCreate gains an else branch. After super.onCreate the child fragments have already been restored, so findFragmentByTag with the recharge tag finds a RechargeFragment that was open. It gets a fresh callback through the same private helper that showRecharge now uses, which builds a RechargeCallback from RechargeManager.getInstance(). The fresh-creation branch with the UrlFragment and the jsBridge hand-off stays as it is.

Back stack changes are applied asynchronously after commit or popBackStack. A second showRecharge in the same frame could still see an empty stack and stack a second recharge screen. I accept that, because a caller reacting to user input will not hit it. I am not calling executePendingTransactions, because that throws when reached from inside another transaction's execution. showRecharge still needs the fragment to be attached, exactly as before: getChildFragmentManager() throws if it is not. The isAdded check in isRechargeShowing only keeps that query itself safe.

Consider an example. The dialog is open on the web page and the activity calls showRecharge. Today the container shows the recharge screen, the back stack count is 0, and one back press cancels the dialog and calls FansTaskDismissListener. With the new code, the count becomes 1, the first back press pops to the same UrlFragment with its bridge, and the dialog stays open. A second back press sees count 0, the listener returns false, and the dialog cancels and notifies the listener as it does today. Calling showRecharge again while recharge is up leaves the count at 1 instead of replacing the screen.

Touching outside still cancels the whole dialog, even from the recharge screen. setCanceledOnTouchOutside stays true, and I think leaving is the right meaning of that gesture. The class comment, which describes the swap, needs a sentence saying recharge can now be left again. The replace comment in showRecharge needs to say the web fragment is kept. New imports are KeyEvent, Fragment and FragmentManager. FragmentUtils stays, because onCreate still uses addFragment.

A test should open the dialog and call showRecharge. It should then check that the recharge fragment is in R.id.containerUrl with a back stack count of 1. After a back key, the original UrlFragment instance should be back and the dialog should still be showing. A second back key should dismiss it and fire the dismiss listener once. Another case is closeRecharge, which returns true once and false the next time. A third case recreates the dialog while recharge is showing and checks that the restored RechargeFragment has a callback again.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page as a bottom dialog that can swap to a recharge screen in the same
- * R.id.containerUrl area. newInstance stores the url, live flag and pay type as arguments, and
+ * R.id.containerUrl area. The recharge screen sits on the child back stack, so the back key or
+ * closeRecharge returns to the same web page. newInstance stores the url, live flag and pay type as arguments, and
  * onCreate reads them back to build the UrlFragment. onStart sizes the window once. The JsBridge
  * must be set through setJsBridge before onCreate runs, because that is the only point where it is
  * handed to the child fragment. An optional external listener is told when the dialog is
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lormedex.calridex.R;
 import com.lormedex.calridex.common.Utils;
@@ -33,6 +37,9 @@
 
 public class LiveHalfWebViewDialog extends DialogFragment {
     public static final String TAG = "LiveActivityDialogFragment";
+
+    /** Tag of the recharge fragment and of the back stack entry that shows it. */
+    private static final String TAG_RECHARGE = "recharge";
 
     /**
      * Keeps setupWindow to its first onStart, so later restarts, such as returning from the
@@ -72,6 +79,13 @@
             FragmentUtils.addFragment(getChildFragmentManager(),f,R.id.containerUrl);
             // Passes whatever bridge setJsBridge stored before this point, which may be null.
             f.setJsBridge(jsBridge);
+        } else {
+            // The child fragment manager brings back a recharge screen that was open, but not the
+            // callback it was given, so it is wired up again here.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_RECHARGE);
+            if (restored instanceof RechargeFragment) {
+                attachRechargeCallback((RechargeFragment) restored);
+            }
         }
     }
 
@@ -80,12 +94,46 @@
         super.onStart();
         setupWindow();
     }
+    /**
+     * Opens the recharge screen over the web page. The web page stays on the child back stack, so
+     * the back key or {@link #closeRecharge()} returns to it instead of closing the dialog. Does
+     * nothing while the recharge screen is already open.
+     */
     public void showRecharge(){
+        if (isRechargeShowing()) {
+            return;
+        }
         RechargeFragment rechargeFragment = RechargeFragment.newInstance();
+        attachRechargeCallback(rechargeFragment);
+        // Replaces the web fragment inside a back stack entry, so the recharge screen takes over
+        // the dialog's whole area while the UrlFragment instance, and the bridge it holds, is kept.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.containerUrl, rechargeFragment, TAG_RECHARGE)
+                .addToBackStack(TAG_RECHARGE)
+                .commit();
+    }
+
+    /**
+     * Returns from the recharge screen to the web page it covered.
+     *
+     * @return false when the web page is already on screen and there is nothing to go back from
+     */
+    public boolean closeRecharge() {
+        if (!isRechargeShowing()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack(TAG_RECHARGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    public boolean isRechargeShowing() {
+        // The only back stack entries this dialog creates are recharge screens.
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void attachRechargeCallback(RechargeFragment rechargeFragment) {
         RechargeManager rechargeManager = RechargeManager.getInstance();
         rechargeFragment.setCallback(new RechargeCallback(rechargeManager,rechargeFragment));
-        // Replaces the web fragment, so the recharge screen takes over the dialog's whole area.
-        FragmentUtils.replaceFragment(getChildFragmentManager(),rechargeFragment,R.id.containerUrl);
     }
 
     private void setupWindow() {
@@ -96,6 +144,20 @@
 
         // Runs from onStart because the dialog and its window exist by then.
         getDialog().setCanceledOnTouchOutside(true);
+        // The back key first leaves the recharge screen; only from the web page does it cancel the
+        // dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isRechargeShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeRecharge();
+                }
+                return true;
+            }
+        });
 
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
